Map settings can disagree with what is saved. Zoom and heading-up are read from saved storage each time they are asked for, while theme, text size, tracking-log marks and back light keep the values found at start-up. Setters also judge "unchanged" against an in-memory value, so a choice can be silently dropped when storage holds something else. Every setting should be reported, and compared on update, as it is currently saved, with the same defaults and saved format as today. A saved theme number outside the known range should mean the automatic theme instead of an exception.

The class keeps two copies of every setting. One is in the map_prefs file, reached through the SharedPreferences object, and the other is a plain field filled in the constructor. The getters do not agree on which copy counts. isHeadingUp and getZoomLevel go to the file, while getPalletType, isTrackingLogMarkEnabled, getTextSize and isBackLightOn return the field, and getTextScale computes from the textSize field.

That split matters as soon as something other than these setters writes to the file. The comment in isHeadingUp already expects this, since it says a value written through another path must still be seen. I do not know which code does that today, and it still has to be checked, but the class promises it for one setting and, in effect, for zoom. For the other four, a value written elsewhere stays unseen until the instance is built again, which probably means until the process restarts.

The worse half of the problem is in the setters. Each one compares the new value with the field and returns early if they match. Take zoom, with 11.0 loaded at construction and 14.0 written to ZOOM_LEVEL_KEY by another path afterwards. getZoomLevel returns 14.0, because it reads the file. A caller that then asks for setZoomLevel(11.0f) hits the check this.zoomLevel == zoomLevel, finds 11.0 equal to 11.0 and returns. The file still says 14.0, so the caller's choice is lost without any sign.

Heading-up has the same hole in a narrower form. isHeadingUp refreshes the field as a side effect, so setHeadingUp behaves correctly if the getter happens to run first. If the field is true, the file has become false and nobody has called the getter in between, setHeadingUp(true) does nothing and the file stays false. A setter whose result depends on whether a getter ran beforehand is a trap, and a getter that writes state is an odd way to cover it.

The cause is the duplicate copy itself, so I remove it. With the fields gone, the preferences object is the only place a setting lives. Every getter reads its key, and every setter compares the incoming value with what its own getter returns. In the zoom example, setZoomLevel(11.0f) now compares 14.0 with 11.0, sees a difference and writes 11.0, and the next getZoomLevel returns 11.0.

The lines suggest two other ways. One is to go on refreshing fields, as isHeadingUp does, in every getter and setter. That keeps the second copy and requires each method to remember the refresh, and getZoomLevel already shows how easily that is forgotten. The other is to register a preference change listener that updates the fields. That brings in a callback which, as far as I know, arrives on the main thread, so a read straight after a foreign write could still see the old value. Reading directly has neither problem.

Cost is not a strong argument for keeping the fields. SharedPreferences holds its values in memory once the file is loaded, so a getter is a map lookup under a lock. The constructor currently makes six reads and therefore waits for that load. Without them the wait moves to the first getter. The screens that take their scale, theme and keep-screen-on flag from here ask for them as individual settings, so an extra lookup each time should not be felt.

Defaults need attention once reads are spread over the getters. Today 11.0f stands in the constructor, in reset and in getZoomLevel, and the heading-up default of true is repeated in the same fashion. I give each key and each default one private constant, so a getter and its setter cannot drift apart. The key strings and the default values keep exactly the text and numbers they have now, because existing installations depend on them.

With that in place, reset becomes just clearing the file. It no longer has to assign six values that must match the ones used on reading. The change made by clear and apply is visible in memory at once, even though the disk write happens later, so a getter called right after reset returns the default. Logging out relies on reset, and for that caller the outcome is the same as today.

The theme needs one decision of its own. The constructor uses the stored number directly as an index into PalletType.values(), and its comment says that anything but 0 to 2 throws ArrayIndexOutOfBoundsException. If I only moved that expression into getPalletType, the failure would move from building the instance to each theme read, and also to setPalletType, which now compares through the getter. The user could then not even choose a valid theme to repair the value. So I check the range and answer with AUTO when the number is unknown. A stored 2 gives NIGHT before and after, while a stored 7 throws today and gives AUTO afterwards, and so does -1.

There is a small consequence I accept. If the file holds 7 and the user picks AUTO, setPalletType sees AUTO already in effect and leaves the 7 in place. Every read still answers AUTO, so nothing visible is wrong, and picking DAY or NIGHT overwrites the number. Rewriting the value inside the getter would fix that, but it would make a read modify storage, which is the kind of side effect I am taking out of isHeadingUp.

Text scale follows from text size. With 150 written to TEXT_SIZE_KEY after construction, getTextSize returns 50 today and getTextScale returns 1.0. With the new reads they return 150 and 2.0. The formula and its 0.1 floor stay as they are, and so does the rule that setTextSize drops negative sizes. A value saved under the wrong type still fails with a ClassCastException, but when that setting is read or set instead of when the instance is built. I leave that alone, since no setter here stores a wrong type.

The signatures of the public methods do not change, so callers compile as before, and anyone who goes only through the setters gets the same answers as now. An unchanged value is still not written, including the case where nothing is stored and the value equals the default. Two threads could in theory interleave between the comparison and the write, but that is equally possible with the plain fields. The description at the top of the file has to change as well, because it speaks of values loaded once and of two getters being special.

Tests should write to map_prefs directly, behind the instance's back, and then check that each getter returns the written value. A second group should do the same foreign write and then call the setter with the value the instance had before, expecting the file to hold the setter's value; zoom going 11.0, 14.0, 11.0 is the clearest case. A third should store 7 and -1 under PALLET_KEY and expect AUTO, then set NIGHT and expect 2 in the file. Finally, every getter should return its default immediately after reset.

@@ -1,9 +1,9 @@
 /*
- * Holds map display settings (zoom, theme, heading-up, text size, tracking-log marks and back
- * light) in memory, backed by the map_prefs preferences file. The single instance loads each value
- * once at construction, falling back to defaults. Each setter ignores an unchanged value, and
- * otherwise updates the field and writes it with apply. isHeadingUp and getZoomLevel read the file
- * on every call rather than the field. reset restores every default and clears the file.
+ * Gives access to the map display settings (zoom, theme, heading-up, text size, tracking-log marks
+ * and back light) kept in the map_prefs preferences file. The preferences are the only place a
+ * setting lives: every getter reads them on each call, falling back to the default, and no copy is
+ * held in a field. Each setter ignores a value equal to the one currently saved, and otherwise
+ * writes it with apply. reset restores every default by clearing the file.
  */
 package app.core;
 
@@ -19,14 +19,23 @@
     private static final Object instanceLock = new Object();
     private static MapPreferences instance = null;
 
-    private SharedPreferences preferences;
+    // The key texts identify values that are already saved on devices, so they must not change.
+    private static final String ZOOM_LEVEL_KEY = "ZOOM_LEVEL_KEY";
+    private static final String PALLET_KEY = "PALLET_KEY";
+    private static final String HEADING_UP_KEY = "HEADING_UP_KEY";
+    private static final String TEXT_SIZE_KEY = "TEXT_SIZE_KEY";
+    private static final String TRACKING_LOG_MARK_KEY = "TRACKING_LOG_MARK_KEY";
+    private static final String BACK_LIGHT_KEY = "BACK_LIGHT_KEY";
 
-    private boolean backLight;
-    private PalletType palletType;
-    private int textSize;
-    private float zoomLevel;
-    private boolean headingUp;
-    private boolean trackingLogMark;
+    // Returned by the getters while nothing is saved, which is also the state after reset.
+    private static final float DEFAULT_ZOOM_LEVEL = 11.0f;
+    private static final PalletType DEFAULT_PALLET = PalletType.AUTO;
+    private static final boolean DEFAULT_HEADING_UP = true;
+    private static final int DEFAULT_TEXT_SIZE = 50;
+    private static final boolean DEFAULT_TRACKING_LOG_MARK = true;
+    private static final boolean DEFAULT_BACK_LIGHT = true;
+
+    private final SharedPreferences preferences;
 
     /**
      * The ordinal of each constant is what gets persisted, so reordering the constants changes
@@ -51,14 +60,6 @@
 
     private MapPreferences(Context context) {
         preferences = context.getSharedPreferences("map_prefs", Context.MODE_PRIVATE);
-        zoomLevel = preferences.getFloat("ZOOM_LEVEL_KEY", 11.0f);
-        // The stored ordinal indexes values(), so only 0 to 2 are valid. Any other number throws
-        // ArrayIndexOutOfBoundsException.
-        palletType = PalletType.values()[preferences.getInt("PALLET_KEY", PalletType.AUTO.ordinal())];
-        headingUp = preferences.getBoolean("HEADING_UP_KEY", true);
-        textSize = preferences.getInt("TEXT_SIZE_KEY", 50);
-        trackingLogMark = preferences.getBoolean("TRACKING_LOG_MARK_KEY", true);
-        backLight = preferences.getBoolean("BACK_LIGHT_KEY", true);
     }
 
     public static MapPreferences getInstance(Context context) {
@@ -71,58 +72,52 @@
         }
     }
     public void reset() {
-        zoomLevel = 11.0f;
-        palletType = PalletType.AUTO;
-        headingUp = true;
-        textSize = 50;
-        trackingLogMark = true;
-        backLight = true;
-        // Clearing the file is enough because every read falls back to the same defaults set
-        // above.
+        // Clearing the file is enough because every getter reads it and falls back to its
+        // default. The cleared state is visible to the getters as soon as apply returns.
         preferences.edit().clear().apply();
     }
 
     public boolean isBackLightOn() {
-        return backLight;
+        return preferences.getBoolean(BACK_LIGHT_KEY, DEFAULT_BACK_LIGHT);
     }
 
     public boolean isHeadingUp() {
-        // Re-reads the file on each call and refreshes the field, so a value written to
-        // HEADING_UP_KEY through another path is still seen.
-        headingUp = preferences.getBoolean("HEADING_UP_KEY", true);
-            return headingUp;
-        }
+        return preferences.getBoolean(HEADING_UP_KEY, DEFAULT_HEADING_UP);
+    }
 
     public PalletType getPalletType() {
-        return palletType;
+        final PalletType[] types = PalletType.values();
+        final int ordinal = preferences.getInt(PALLET_KEY, DEFAULT_PALLET.ordinal());
+        // A saved number that matches no constant counts as the default theme, so it can neither
+        // break the map nor keep setPalletType from storing a valid choice.
+        if (ordinal < 0 || ordinal >= types.length) return DEFAULT_PALLET;
+
+        return types[ordinal];
     }
 
     public boolean isTrackingLogMarkEnabled() {
-        return trackingLogMark;
+        return preferences.getBoolean(TRACKING_LOG_MARK_KEY, DEFAULT_TRACKING_LOG_MARK);
     }
 
     public int getTextSize() {
-        return textSize;
+        return preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
     }
 
     public float getTextScale() {
         // Maps text size to a scale. For example, 50 gives (50 + 50) / 100 = 1.0, 0 gives 0.5 and
         // 150 gives 2.0. setTextSize rejects negatives, so a size set through it never reaches the
         // 0.1 floor.
-        return Math.max((textSize + 50) / 100f, 0.1f);
+        return Math.max((getTextSize() + 50) / 100f, 0.1f);
     }
 
     public float getZoomLevel() {
-        // Reads the file rather than the zoomLevel field. setZoomLevel writes both, so they agree
-        // after it runs.
-        return preferences.getFloat("ZOOM_LEVEL_KEY", 11.0f);
+        return preferences.getFloat(ZOOM_LEVEL_KEY, DEFAULT_ZOOM_LEVEL);
     }
 
     public void setBackLightOn(boolean backLight) {
-        if (this.backLight == backLight) return;
+        if (isBackLightOn() == backLight) return;
 
-        this.backLight = backLight;
-        preferences.edit().putBoolean("BACK_LIGHT_KEY", backLight).apply();
+        preferences.edit().putBoolean(BACK_LIGHT_KEY, backLight).apply();
     }
 
     /**
@@ -131,42 +126,37 @@
      */
     public void setHeadingUp(boolean isHeadingUp) {
         // 既に同じ情報が保存されている場合は処理しない
-        if (this.headingUp == isHeadingUp) return;
+        if (isHeadingUp() == isHeadingUp) return;
 
-        this.headingUp = isHeadingUp;
-        preferences.edit().putBoolean("HEADING_UP_KEY", isHeadingUp).apply();
+        preferences.edit().putBoolean(HEADING_UP_KEY, isHeadingUp).apply();
     }
 
     public void setPalletType(PalletType palletType) {
         // Null is ignored, so the theme can never be cleared.
         if (palletType == null) return;
-        if (this.palletType == palletType) return;
+        if (getPalletType() == palletType) return;
 
-        this.palletType = palletType;
-        preferences.edit().putInt("PALLET_KEY", palletType.ordinal()).apply();
+        preferences.edit().putInt(PALLET_KEY, palletType.ordinal()).apply();
     }
 
     public void setTrackingLogMarkEnabled(boolean logMarkEnabled) {
-        if (this.trackingLogMark == logMarkEnabled) return;
+        if (isTrackingLogMarkEnabled() == logMarkEnabled) return;
 
-        this.trackingLogMark = logMarkEnabled;
-        preferences.edit().putBoolean("TRACKING_LOG_MARK_KEY", logMarkEnabled).apply();
+        preferences.edit().putBoolean(TRACKING_LOG_MARK_KEY, logMarkEnabled).apply();
     }
 
     public void setTextSize(int textSize) {
         // Negative sizes are dropped without notice, while zero is accepted.
         if (textSize < 0) return;
-        if (this.textSize == textSize) return;
+        if (getTextSize() == textSize) return;
 
-        this.textSize = textSize;
-        preferences.edit().putInt("TEXT_SIZE_KEY", textSize).apply();
+        preferences.edit().putInt(TEXT_SIZE_KEY, textSize).apply();
     }
 
     public void setZoomLevel(float zoomLevel) {
         // The float comparison is exact, so any change in zoom, however small, is written.
-        if (this.zoomLevel == zoomLevel) return;
+        if (getZoomLevel() == zoomLevel) return;
 
-        this.zoomLevel = zoomLevel;
-        preferences.edit().putFloat("ZOOM_LEVEL_KEY", zoomLevel).apply();
+        preferences.edit().putFloat(ZOOM_LEVEL_KEY, zoomLevel).apply();
     }
 }
